The delete and edit popup offers no way to mark a row as temporarily unavailable. Which rows exist is settled when the card is constructed, and every tap on a row goes straight to its listener, even while a delete is already running or the item cannot be edited right now. Callers should be able to switch each row off and on again at any time, including while the popup is open. A row that is off should stay in place but look dimmed, ignore clicks and leave the popup open. Rows stay available by default, and the setting chains like the listener setters.

The two click handlers, onEditClick and onDeleteClick, do one thing each: they invoke the stored listener with popupWindow. Nothing sits between the tap and the listener, so as long as a row is on screen it is live. The handlers do receive the tapped view, but they make no use of it.

Callers pick the rows through two booleans when they construct the card, for example true and false for delete only, or true and true for both. That choice answers whether an action exists for an item, and not whether it can be performed at this moment. A caller whose delete request is still running can only ignore the tap in its own listener, and the row keeps looking as if it works.

The rows cannot be reached from a method either. deleteLayout and editLayout are local values inside the init block, so once construction ends no function of the class can refer to them. deleteLabel is already a property, but it covers only the text of one row. Any setter that acts on a whole row therefore needs both layouts as properties, created next to deleteLabel, with init only configuring them.

Moving them is safe with regard to initialisation order. Kotlin runs property initialisers and init blocks in textual order, and deleteLabel is already declared above init and built from the same constructor context. The two layouts get the same treatment, so they exist before init assigns their ids and padding. The ids still come from View.generateViewId at the same points in init, so the order in which the ids are handed out does not change.

For the public side I add setDeleteEnabled and setEditEnabled, each returning this. The existing listener setters are chainable and the class comment says so, so a caller can write the availability into the same chain. Two named functions also match the existing split between a delete listener and an edit listener. One function taking a row identifier would need a new type for only two values.

I considered hiding an unavailable row instead. Hiding changes the height of the card while a finger may be heading for it, and where both rows are present the divider would probably need hiding and its neighbours reconnecting as well. A dimmed row keeps its size and its place, so no layout work is needed. It also tells the user that the action exists but is not possible now, which a missing row cannot do.

Both setters go through setRowEnabled, which sets isEnabled and alpha on the row. Applying alpha to the LinearLayout dims everything inside it together, so I do not have to touch the text colour or the icon's colour filter and later restore them. DISABLED_ROW_ALPHA is 0.4f, which is a matter of taste: clearly weaker than a normal row, but still readable. Enabling the row sets alpha back to 1f, the default for a View.

Setting isEnabled to false covers ordinary touches. A disabled View that is clickable still consumes the touch but does not perform the click, so a tap on a dimmed row does not fall through to anything behind it. The popup is not closed by such a tap either, because a tap on the row is inside the window and the listener that could dismiss it never runs. A tap outside the popup is not affected by the row state.

Touch is not the only way to a click, though. View.performClick calls the click listener without looking at isEnabled, so a programmatic click could still start a delete on a dimmed row. For that reason the handlers check view.isEnabled before invoking the listener. The row's click listener passes its own view into the handler, so the otherwise unused parameter supplies exactly the state that is needed, and no separate boolean has to be kept in step with the view.

Take a card with both rows and a delete listener that starts a request. Today two taps on delete invoke the listener twice, each time with the current popupWindow. If the listener calls setDeleteEnabled(false) when it starts, the first tap invokes it once, the row's alpha becomes 0.4f, and the second tap invokes nothing. The edit row keeps isEnabled true and alpha 1f throughout. Calling setDeleteEnabled(true) after a failed request makes delete work again.

Some cases deserve a sentence in the comments. On a card built without a delete row, setDeleteEnabled(false) changes a layout that is not displayed, which is harmless and has no visible effect. The state lives on the row and not on the PopupWindow, so it survives a later show(), and a caller that wants the row back has to enable it. A caller that never uses the setters sees no difference, since a new LinearLayout is enabled and opaque. The class comment gets a short addition, because it is where the behaviour of taps is summarised.

A test should build a card with both rows, disable delete, and check that performClick on the delete row does not invoke its listener while performClick on the edit row still does. It should then enable delete again and expect one invocation and an alpha of 1f. A second case should disable edit and check the mirror image, since a mix-up between the two layouts is the easiest mistake here. A last case should use neither setter and confirm that both listeners are invoked, which is what existing callers rely on.

@@ -4,7 +4,9 @@
  * rows are added and how they are constrained. Click listeners are stored through chainable
  * setters. show() wraps the card in a new focusable PopupWindow below an anchor, and each row tap
  * passes that window to its listener so the caller can dismiss it. Listeners set before or after
- * show() both work, since the rows read them at tap time.
+ * show() both work, since the rows read them at tap time. Each row can also be disabled and
+ * enabled again at any time; a disabled row keeps its place but is dimmed and does not call its
+ * listener.
  */
 package ir.mimelin.android.widget
 
@@ -50,6 +52,13 @@
     private val deleteLabel = TextView(context)
 
     /**
+     * The two rows. Both always exist, even when the constructor flags leave one out of the card,
+     * so their enabled state can be set without checking the flags.
+     */
+    private val deleteLayout = LinearLayout(context)
+    private val editLayout = LinearLayout(context)
+
+    /**
      * Returns this so the setters can be chained after construction.
      */
     fun setOnDeleteClickListener(onDeleteClickListener: (PopupWindow?) -> Unit): DeleteAndEditPopupView {
@@ -62,12 +71,48 @@
         return this
     }
 
+    /**
+     * Makes the delete row available or unavailable. An unavailable row stays in place but is
+     * dimmed, and tapping it neither calls the delete listener nor closes the popup.
+     *
+     * Can be called before show() or while the popup is open. The state belongs to the row, so it
+     * is kept for later show() calls until it is changed again. Has no visible effect on a card
+     * that was built without a delete row.
+     */
+    fun setDeleteEnabled(enabled: Boolean): DeleteAndEditPopupView {
+        setRowEnabled(deleteLayout, enabled)
+        return this
+    }
+
+    /**
+     * Same as setDeleteEnabled, for the edit row.
+     */
+    fun setEditEnabled(enabled: Boolean): DeleteAndEditPopupView {
+        setRowEnabled(editLayout, enabled)
+        return this
+    }
+
+    /**
+     * The alpha is set on the whole row, so the label and the icon are dimmed together and keep
+     * their own colors.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    // A disabled view ignores touches, but performClick() does not check the enabled state, so
+    // both handlers check it themselves.
     private fun onEditClick(view: View) {
-        onEditClickListener?.invoke(popupWindow)
+        if (view.isEnabled) {
+            onEditClickListener?.invoke(popupWindow)
+        }
     }
 
     private fun onDeleteClick(view: View) {
-        onDeleteClickListener?.invoke(popupWindow)
+        if (view.isEnabled) {
+            onDeleteClickListener?.invoke(popupWindow)
+        }
     }
 
     /**
@@ -101,7 +146,6 @@
         val blueColor = ContextCompat.getColor(context, R.color.blue)
         val constraintLayout = ConstraintLayout(context)
         constraintLayout.id = View.generateViewId()
-        val deleteLayout = LinearLayout(context)
         deleteLayout.id = View.generateViewId()
         // 8dp in pixels, rounded up, used as padding on both rows.
         val padding = dpToPxCeilInt(8)
@@ -121,7 +165,6 @@
         deleteLayout.setOnClickListener { v -> onDeleteClick(v) }
         val dividerView = DividerView(context)
         dividerView.id = View.generateViewId()
-        val editLayout = LinearLayout(context)
         editLayout.id = View.generateViewId()
         editLayout.setPadding(padding, padding, padding, padding)
         val editIcon = ImageView(context)
@@ -190,4 +233,11 @@
         // Added after the constraints are applied, as the card's only child.
         addView(constraintLayout)
     }
+
+    companion object {
+        /**
+         * Opacity of a disabled row: clearly weaker than an enabled one, but still readable.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
